The test PDFs all carry text on every page, so nothing can check how the program handles a page that holds only an image and no text at all. Tests need such a document, with the same known green square as the sample.

Today the helper offers two documents. `sample` mixes Helvetica text with a 40x40 pixel image filled with `IMAGE_COLOR` and drawn at (400, 100). `pages` writes text-only pages. Every page the tests can build starts with text. A page with no text is a plain case for a reader: extraction returns nothing and there are no blocks. Yet no test can open one, because no such file can be made.

I want a third document: one A4 page with only the green square, at the same place and size as in `sample`. That way colour checks such as `colour(403, 103, 417, 117)`, which the parsing tests already run on the sample, can be reused unchanged. The image-building code sits inline in `sample`, from the `BufferedImage` through `g.dispose()`, plus the `drawImage` call. Copying it would let the two squares drift apart. I will move it into a private helper that builds the image and draws it into a given content stream at (400, 100), 40x40. Both documents will call it.

I considered a flag on `sample` to leave the text out. It would muddle that method's documented layout, and every caller would have to care about it. A separate method keeps `sample` and `pages` as they are: same file names, same content, same signatures. Having the helper draw directly, rather than return the image object, also avoids a new import.

The new file gets its own name, so it does not overwrite "sample.pdf" in the same folder. With the change, `sample` still yields "We go to the sea." at (72, 760) and the green pixels at (400, 100). The new document yields no text at all, and the same green pixels there. A test can check that the page parses with zero blocks, and that the colour at (403, 103, 417, 117) is still `IMAGE_COLOR.getRGB() & 0xffffff`.

@@ -31,11 +31,6 @@
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
-            BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(IMAGE_COLOR);
-            g.fillRect(0, 0, 40, 40);
-            g.dispose();
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 content.beginText();
                 content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
@@ -50,7 +45,7 @@
                 content.newLineAtOffset(0, -28);
                 content.showTextWithPositioning(new Object[] {"It is", -250f, "diff", "icult", -250f, "to see!"});
                 content.endText();
-                content.drawImage(LosslessFactory.createFromImage(document, image), 400, 100, 40, 40);
+                drawSquare(document, content);
             }
             document.save(file);
         }
@@ -80,4 +75,28 @@
         }
         return file;
     }
+
+    /** One A4 page without any text: only the 40x40 pixel image at (400, 100), as in sample. */
+    static File imageOnly(File dir) throws IOException {
+        File file = new File(dir, "imageonly.pdf");
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                drawSquare(document, content);
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
+    /** Draws a 40x40 pixel image filled with IMAGE_COLOR at (400, 100). */
+    private static void drawSquare(PDDocument document, PDPageContentStream content) throws IOException {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(IMAGE_COLOR);
+        g.fillRect(0, 0, 40, 40);
+        g.dispose();
+        content.drawImage(LosslessFactory.createFromImage(document, image), 400, 100, 40, 40);
+    }
 }
